The entropy and run-length cost methods can only read an array from its first entry, and histogramCost also insists on exactly 256 entries. A histogram holding several alphabets back to back can't have one of them costed without copying it out first. subtractGreen has a related gap: it accepts a start position but ignores it and always converts from the front of the array. Make it possible to cost any contiguous part of a histogram through entropyCostWithSymbol, combinedEntropyCost, histogramCost and runLengthCost, and make subtractGreen honour its start. Existing calls must keep compiling and return the same results.

The common limitation here is where reading begins. entropyCostWithSymbol reads counts[i] with i running from zero, combinedEntropyCost adds X[i] and Y[i] in two separate loops, and runLengthCost compares histogram[i] with histogram[i + 1]. None of them takes a position, so the only part of an array they can measure is its front. histogramCost is stricter still: its loop bound is the literal 256.

That matters when one array holds more than one alphabet. Take counts of {9, 9, 0, 0, 7, 0}, where the last four entries are an alphabet of their own. Passing numSymbols 6 to entropyCostWithSymbol sees three nonzero entries and a sum of 25, so symbol[0] comes back as -1. The fact I want, that the second alphabet has exactly one used symbol, is lost. The way around it is to copy four entries into a fresh array before each call, which is a poor fit for a cost function that probably runs many times per image.

subtractGreen is the odd one, because its signature already promises what I am after. It takes start, and the comment above it admits that start is not applied. With two pixels that are both 0xFF108030, a start of 1 and numPixels of 1, today's loop turns the pixel at index 0 into 0xFF9080B0 and leaves index 1 alone. That is the wrong pixel, changed silently. I count it as the same need: a method working on part of an array should begin where it is told to.

I keep every present signature and have it forward to a form that takes positions, with zeros filled in. Changing the parameter lists outright would be shorter, but callers rely on the short forms: entropyCostWithSymbol is called with 256 and a symbol array, and histogramCost with just two arrays. Forwarding also means there is one body per calculation, so the short and long forms cannot drift apart.

For the methods that merge two histograms I take one position per array and not a shared one. The two sides need not have the same layout, and a shared position would bring the copying back for one of them. With X as {3, 0, 4} and Y as {1, 2, 0}, reading two entries of X from 1 and two of Y from 0 gives sums of 1 and 6 and a totalX of 7. Today a length of 2 can only give 4 and 2, from the fronts of both.

combinedEntropyCost needs care because it walks the data twice, once for entropy and once for the runs. If only the first loop moved, the entropy would describe the slice while the run statistics described the front of the arrays, and the result would still look like a reasonable number. So tmpVal has to use exactly the same two positions as sx. The narrowing of sx to int, and the wider tmpVal, stay as they are.

The index written to symbol[0] needs a decision. It could be a position in the whole array or one counted from the start of the slice. I choose the latter, since what a caller probably wants is the symbol within its alphabet, and the absolute position is one addition away. In the example above, starting at 2 with four symbols gives 2, not 4. When the start is zero the two readings agree, so the existing three-argument form reports what it does now.

In histogramCost the 256 becomes a parameter next to the two positions, and the two-array form passes 256. For X of {8, 0, 3} and Y of {8, 5, 1}, today's loop runs off the end at index 3 and throws. Starting both at 1 with two symbols gives a sumX of 3 and a sumCombined of 9. The rule that an entry is skipped only when both sides are zero does not move, and the entry of 5 that exists only in Y still reaches sumCombined.

For runLengthCost, the question is what happens to a run that crosses the beginning of the slice. I count only the part inside, because entries before the slice belong to something else. With {5, 5, 0, 0, 0, 0}, starting at 2 over four entries gives one long run of zeros: density[0] is 1 and pairDensity[0][1] is 4, with no trace of the fives. Starting at 3 over three entries leaves a streak of 3, which is not above 3, so it lands in pairDensity[0][0] as a short run.

The same method has a quirk that I leave in place: the final run is always closed after the loop, so one entry is read even when topRange is 0. With a position, that entry is the first of the slice, and the remark beside the code has to say so. A slice of length zero sitting at the very end of the array therefore throws. Returning something special there would change what the zero-based form gives for a topRange of 0, and that is not part of this need.

I do not want separate range checks either. A negative position or a slice that runs past the end already fails with the array's own exception, just as an overlong length does today. In subtractGreen the loop simply runs from start up to start plus numPixels, and the indexing by i inside it can stay. The existing call passes 0 together with width times height, so its output is the same; only a nonzero start behaves differently.

Tests should pin equivalence first: each short form against its long form with zero positions. Then each long form on a slice should equal the short form on a copied slice, with different positions for X and Y so that a mix-up shows. Beyond that, I want symbol[0] checked as 2 in the example, the run cut at the slice boundary, and subtractGreen with start 1 leaving pixel 0 untouched.

@@ -133,6 +133,12 @@
     }
 
     static double entropyCostWithSymbol(long[] counts, int numSymbols, int[] symbol) {
+        return entropyCostWithSymbol(counts, 0, numSymbols, symbol);
+    }
+
+    // Costs only the numSymbols entries of counts that begin at cStart, so that one alphabet of a
+    // longer histogram can be measured in place.
+    static double entropyCostWithSymbol(long[] counts, int cStart, int numSymbols, int[] symbol) {
         double cost = 0.0;
         double extraCost = 0.0;
         int nonZeros = 0;
@@ -140,16 +146,17 @@
         long maxVal = 0L;
         int nonZeroIdx = -1;
         for (int i = 0; i < numSymbols; i++) {
-            if (counts[i] != 0) {
-                sum += counts[i];
+            long count = counts[cStart + i];
+            if (count != 0) {
+                sum += count;
                 nonZeros++;
-                extraCost -= fastEntropyBits(counts[i]);
-                if (maxVal < counts[i]) maxVal = counts[i];
+                extraCost -= fastEntropyBits(count);
+                if (maxVal < count) maxVal = count;
                 nonZeroIdx = i;
             }
         }
         // Bits total sum·log2(sum) minus each count·log2(count); symbol[0] reports the only
-        // nonzero index when exactly one exists, and -1 otherwise.
+        // nonzero index, counted from cStart, when exactly one exists, and -1 otherwise.
         cost = extraCost + fastEntropyBits(sum);
         symbol[0] = (nonZeros == 1) ? nonZeroIdx : -1;
         return smoothedCost(nonZeros, (int) sum, (int) maxVal, cost);
@@ -171,13 +178,20 @@
     }
 
     public static double combinedEntropyCost(long[] X, long[] Y, int numPixels) {
-        // Entropy of the combined counts X[i] + Y[i], refined by smoothedCost.
+        return combinedEntropyCost(X, 0, Y, 0, numPixels);
+    }
+
+    // Merges numPixels entries of X from xStart with as many entries of Y from yStart. The entropy
+    // loop and the run-length loop must both read these same two slices.
+    public static double combinedEntropyCost(long[] X, int xStart,
+                                             long[] Y, int yStart, int numPixels) {
+        // Entropy of the combined counts X[xStart + i] + Y[yStart + i], refined by smoothedCost.
         int xMax = 0, nonZeros = 0;
         double costX = 0D, costCombined = 0D;
         int totalX = 0;
         for (int i = 0; i < numPixels; i++) {
             // The first loop costs X and Y merged as one histogram; sums are narrowed to int.
-            int sx = (int) (X[i] + Y[i]);
+            int sx = (int) (X[xStart + i] + Y[yStart + i]);
             if (sx != 0) {
                 totalX += sx;
                 nonZeros++;
@@ -194,7 +208,7 @@
         int[][] pairCountArray = histogram.getPairCounts();
         int runLength = 0;
         for (int i = 0; i < numPixels; i++) {
-            long tmpVal = X[i] + Y[i];
+            long tmpVal = X[xStart + i] + Y[yStart + i];
             if (tmpVal != prevVal && runLength > 0) {
                 boolean symbol = prevVal != 0;
                 int k = Convert.toInt32FromBoolean(symbol);
@@ -217,16 +231,24 @@
     }
 
     static double histogramCost(int[] countX, int[] countY) {
+        // Without positions, a fixed 256 entries from the front of each array are covered.
+        return histogramCost(countX, 0, countY, 0, 256);
+    }
+
+    // Covers numSymbols entries of X from xStart and as many entries of Y from yStart.
+    static double histogramCost(int[] countX, int xStart,
+                                int[] countY, int yStart, int numSymbols) {
         double cost = 0D;
         int sumX = 0;
         int sumCombined = 0;
-        // Covers a fixed 256 entries. cost collects the entropy of X alone and of X+Y together,
-        // and entries zero in both arrays are skipped.
-        for (int i = 0; i < 256; i++) {
-            int localCount = countY[i] + countX[i];
-            if (countX[i] != 0) {
-                sumX += countX[i];
-                cost -= fastEntropyBits(countX[i]);
+        // cost collects the entropy of X alone and of X+Y together, and entries zero in both
+        // slices are skipped.
+        for (int i = 0; i < numSymbols; i++) {
+            int ownCount = countX[xStart + i];
+            int localCount = countY[yStart + i] + ownCount;
+            if (ownCount != 0) {
+                sumX += ownCount;
+                cost -= fastEntropyBits(ownCount);
             } else if (localCount == 0)
                 continue;
             sumCombined += localCount;
@@ -277,9 +299,9 @@
         }
     }
 
-    // start is not applied: the pixels are read from index 0
+    // Converts the numPixels pixels that begin at start; pixels outside that range are untouched.
     static void subtractGreen(int[] bgra, int start, int numPixels) {
-        for (int i = 0; i < numPixels; ++i) {
+        for (int i = start; i < start + numPixels; ++i) {
             // Red and blue each lose green mod 256, and alpha and green stay; for example,
             // 0xFF108030 becomes 0xFF9080B0.
             int origin = bgra[i];
@@ -299,6 +321,12 @@
     }
 
     static double runLengthCost(long[] histogram, int topRange) {
+        return runLengthCost(histogram, 0, topRange);
+    }
+
+    // Costs the topRange entries that begin at hStart. A run that crosses either end of the slice
+    // counts only with the part that lies inside it.
+    static double runLengthCost(long[] histogram, int hStart, int topRange) {
         // Computes the entropy using run-length encoding model.
         Histogram histo = new Histogram();
         int[] density = histo.getSymbolCounts();
@@ -309,9 +337,9 @@
         // += 1 and pairDensity[0][1] += 4.
         for (; i < topRange - 1; ++i) {
             ++streak;
-            if (histogram[i] != histogram[i + 1]) {
+            if (histogram[hStart + i] != histogram[hStart + i + 1]) {
                 int id = Convert.toInt32FromBoolean(streak > 3);
-                int k = Convert.toInt32FromBoolean(histogram[i] != 0);
+                int k = Convert.toInt32FromBoolean(histogram[hStart + i] != 0);
                 density[k] += id;
                 // 累计PairCounts
                 pairDensity[k][id] += streak;
@@ -319,8 +347,8 @@
             }
         }
         // The loop never closes the final run, so it is added here; with the example above, two
-        // fives give pairDensity[1][0] += 2. Entry 0 is read even when topRange is 0.
-        int lastSymbol = Convert.toInt32FromBoolean(histogram[i] != 0);
+        // fives give pairDensity[1][0] += 2. Entry hStart is read even when topRange is 0.
+        int lastSymbol = Convert.toInt32FromBoolean(histogram[hStart + i] != 0);
         int lastRun = Convert.toInt32FromBoolean(++streak > 3);
         density[lastSymbol] += lastRun;
         pairDensity[lastSymbol][lastRun] += streak;
